On the screen that lists the books of one type, searching works only through the on-screen search button; the keyboard's own search or enter key should start it too. A search should always begin at the first page, where today it keeps whatever page was reached, and the old results and the soft keyboard should go away at once. Text that has been typed but not submitted must not affect the list: today every request picks up whatever is in the box, so later pages can belong to a different query than the books above them.

The only thing in this class that starts a search is the bt_book_type_serach case in onClick. It clears the shared list and calls initData. Nothing connects the text box itself to a search, so someone who has just typed a word has to leave the keyboard and reach for the button. The need is simple: the key under the user's thumb should do what the button does.

Before I give that action a second trigger, I have to look at what it does today. The button case leaves strPageIndex alone. The field starts at 1 and its comment says it goes out with each request, and the load-more side probably moves it forward as pages arrive. A search made after some paging therefore asks for a later page of a brand new query, and the best matches on page one never appear.

The second weakness is where the text is read. initData takes the trimmed content of book_type_serach on its first line, each time it runs. The load-more listener probably comes through initData as well, so a half-typed word becomes part of the next page request even though nobody submitted it. With a keyboard trigger the line between typing and submitting matters more, so it has to be drawn clearly.

One example shows the first problem. Say the user has paged until strPageIndex is 3, types "art" and taps the button. Under the present lines the list is cleared and initData runs with "art" and page 3. If "art" matches a single page of books, the screen ends up empty. Under the new lines the same tap sets searchContent to "art" and strPageIndex to 1 before initData runs, so the request is for the first page.

The other example is about unsubmitted text. The list shows results for "history", the user types "ar" and then asks for more books without submitting. Today initData overwrites searchContent with "ar", so the next page holds results for "ar" under books about history. Afterwards searchContent still holds "history" when initData runs, because only a submitted search changes it, and the new page continues the list above it.

I therefore want one private method, submitSearch, that owns everything a new search means: take the text, go back to page 1, empty the list, put the keyboard away and send the request. The button case and the keyboard handler both call it. Copying the button's two calls into the handler would be shorter, but then the page reset would have to live in two places and could drift apart.

Resetting the page inside initData is no alternative, because that method also sends the first request and most likely the later pages, so it would pin every load to page 1. Keeping the text read there and comparing it with the previous value would be guesswork about intent. Moving the read out leaves initData with one job, which is to send a request for the state the fields hold.

For the keyboard I let the activity implement TextView.OnEditorActionListener, in keeping with how it already implements View.OnClickListener and passes itself to the buttons. In initView the box becomes single-line and gets the IME_ACTION_SEARCH option. Both matter: a multi-line field may offer a line break in place of an action key, and the option asks the keyboard to show a search key. The layout may already set one of these, and repeating it does no harm.

The handler needs care with its two kinds of call. A soft keyboard's action normally arrives with a null event, and there the action id decides. A physical enter key arrives with a KeyEvent, and if the press is consumed the release is reported too. Some platform versions pass the search action id along with that event, so testing the id first could submit twice. I test the event first for that reason.

With an event present, only KEYCODE_ENTER is of interest. A press with repeat count 0 submits; held-down repeats and the release are consumed without doing anything more. One enter stroke then gives ACTION_DOWN, which searches, and ACTION_UP, which does not. This is worth getting right because each submit sends its own request, and two answers for the same page would probably put every book in the list twice.

Putting the keyboard away has a side effect I must respect. It can resize the window and force the list to lay itself out, and a platform list view throws if its adapter's count has changed without notice. The button case clears the list and tells nobody. So submitSearch calls notifyDataSetChanged right after the clear, guarded because the adapter is probably unset until the first answer arrives. I expect BookTypeAdapter to build on the platform's BaseAdapter, which provides that method; that should be checked when compiling.

The visible result is that old books vanish the moment a search is submitted, rather than whenever the list next happens to refresh. If the network is down, the user probably sees an empty list behind the error dialog. I accept that: the shared data is already emptied in that case today, and leaving rows on screen that no longer have data behind them is worse. An empty box stays a valid search, since trimming gives "" and that is sent like any other text.

The first load when the screen opens should not change. searchContent starts as "", and the box is normally empty at that point, so initData sends the same value as before. When the system recreates the screen, the box's text is normally restored only after onCreate, so the first request is unfiltered both before and after. What improves is that later pages no longer pick up the restored text by accident. Remembering the submitted search across recreation would be a separate step, and so would discarding an answer still under way when a new search begins.

A test should pin the page and the text together: with strPageIndex at 3, submitting "art" by button and by key must each give one request with "art" and page 1. It should send a press, a repeat and a release of enter and expect a single request, and expect another action id with a null event to return false. It should also change the box without submitting, call initData, and see the earlier text used. The comments on the file, on strPageIndex and on initData describe the old arrangement and need rewording along with the code.

@@ -1,15 +1,20 @@
 /*
  * Lists the books of one type, whose id and name arrive as intent extras, with a search box and a
- * load-more list. onCreate reads the extras, wires the views and sends the first request; the
- * search button empties the shared list and requests again with the current search text, and the
- * load-more listener handles later pages. Each request runs as a BookTypeDataTask when the network
+ * load-more list. onCreate reads the extras, wires the views and sends the first request. A search
+ * is submitted with the search button or the keyboard's search or enter key; it empties the shared
+ * list and requests the first page for the text in the box. The load-more listener handles later
+ * pages. Each request sends the last submitted text and runs as a BookTypeDataTask when the network
  * is up, or else shows a NetworkErrorDialog.
  */
 package com.zentaria.iportal.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AtyBookTypeDetail extends AtyBaseLock implements View.OnClickListener {
+public class AtyBookTypeDetail extends AtyBaseLock implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button btn_my_book_shelf_back;
 	private Button btn_my_book_shelf;
 	private Button bt_book_type_serach;
@@ -40,9 +46,14 @@
 	LoadMoreListView aty_book_type_detail;
 	private String typeId = "";
 	private String typeName = "";
+	/**
+	 * Search text as last submitted, trimmed. Text that is only typed into the box does not get
+	 * here until the user submits it.
+	 */
 	private String searchContent = "";
 	/**
-	 * Page number sent as a string with each request, starting at 1.
+	 * Page number sent as a string with each request, starting at 1 and set back to 1 by each
+	 * submitted search.
 	 */
 	int strPageIndex = 1;
 	/** 图书详情适配器 */
@@ -50,13 +61,12 @@
 	List<BookBean> list = new ArrayList<BookBean>();
 
 	/**
-	 * Builds the request URL by formatting ApiUrls.bookTypeDetail with the token, type id, trimmed
+	 * Builds the request URL by formatting ApiUrls.bookTypeDetail with the token, type id, submitted
 	 * search text and page index, each passed through ParamUtil.encode and then URL-encoded, plus
 	 * a literal "1" and the URL-encoded device id. Any exception while building or starting the
 	 * request is printed and dropped, so the screen stays as it was.
 	 */
 	final void initData() {
-		searchContent = book_type_serach.getText().toString().trim();
 		try {
 			String strUserId = app.getUserToken();
 			String userList = String.format(ApiUrls.bookTypeDetail,
@@ -79,6 +89,51 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the text in the search box: empties the list, goes back to the first
+	 * page, hides the keyboard and sends the request. An empty box lists all books of the type.
+	 */
+	private void submitSearch() {
+		searchContent = book_type_serach.getText().toString().trim();
+		strPageIndex = 1;
+		list.clear();
+		// Hiding the keyboard can lay out the list again, so it must know that it is empty now.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		hideSearchKeyboard();
+		initData();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(book_type_serach.getWindowToken(), 0);
+	}
+
+	/**
+	 * Submits the search from the keyboard. A soft keyboard reports its search key without an
+	 * event; a physical enter key comes with one, for the press as well as for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			submitSearch();
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Only the first press searches; repeats and the release are just consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			submitSearch();
+		}
+		return true;
+	}
+
 	private void initView() {
 		btn_my_book_shelf_back = (Button) findViewById(R.id.btn_my_book_shelf_back);
 		btn_my_book_shelf = (Button) findViewById(R.id.btn_my_book_shelf);
@@ -95,6 +150,11 @@
 		btn_my_book_shelf_back.setOnClickListener(this);
 		btn_my_book_shelf.setOnClickListener(this);
 		bt_book_type_serach.setOnClickListener(this);
+
+		// A single line with the search action makes the keyboard offer a search key.
+		book_type_serach.setSingleLine(true);
+		book_type_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		book_type_serach.setOnEditorActionListener(this);
 	}
 
 	/** 点击加载更多数据的回调 */
@@ -122,8 +182,7 @@
 			this.finish();
 			break;
 		case R.id.bt_book_type_serach:
-			list.clear();
-			initData();
+			submitSearch();
 			break;
 		default:
 			break;
